When a local BLAST finishes, the query sequences are sorted into a "Hits" list and a "No Hits" list. The code treats these as two unrelated things: each step is written out once per list, and the list names and the rules for skipping an empty list sit far from where the sequences are collected. A change to one list is easily forgotten for the other. Please tidy this so that each rule is stated once. Nothing may change for users: same names, same contents, same order, and empty lists still left out.

The local variant keeps two builders, hitsBuilder and noHitsBuilder, and everything its constructor and retrieve do with them comes in pairs. The constructor makes two builders with identical arguments. Then retrieve declares two document variables, checks two builders for being non-empty, converts each and names each. The only real differences between the halves are the name and which queries go in.

The duplication matters because the rules for one list are spread over several spots. The name "Hits" is set only in retrieve, although the decision about what belongs there is made in processHits. The condition for leaving a list out is also in two layers: a builder with zero sequences leaves its variable null, and later a loop skips a document that is null or has no amino acid or nucleotide sequences. To learn when "No Hits" is delivered, I have to read both layers and match them up.

What is missing is something that stands for one list of queries: its name, its builder, how a query enters it and what document comes out. I therefore add a small private class, QueryGroup, inside the local variant. The two fields become hits and noHits of that type, and the constructor states each name next to the group it belongs to.

A lighter option is a helper method that takes a builder and a name and returns a document. That would shorten retrieve, but the name would still be passed in at a distance from the builder, and the identical builder construction would remain. Another option is a map or a two-element array indexed by whether there were hits. With exactly two fixed groups, that hides the meaning behind a key, and two named fields read better.

One thing I must not disturb is the order of work in retrieve. Today both documents are fully built before the callback receives the first one. If building "No Hits" throws, the callback has been given nothing. The obvious simplification, having each group build and deliver itself in turn, would hand over "Hits" and only then fail. So toDocument only returns a document, and retrieve still puts both results in an array before looping. Java evaluates the array elements left to right and completes the array before the first iteration, so both the order and the all-or-nothing building hold.

Both skipping rules move into toDocument. It returns null when the builder reports zero sequences, without converting anything, as now. Otherwise it converts, sets the name and returns the document only if the amino acid and nucleotide counts add up to more than zero. The loop in retrieve then needs only a null check. The second rule looks nearly redundant after the first, but I cannot tell from this code that a non-empty builder always yields a list with countable sequences, so I keep it instead of guessing.

Take three queries A, B and C where the results report hits for indices 0 and 2. Under the present lines, A and C go to hitsBuilder and B to noHitsBuilder. Then retrieve builds a document named "Hits" with A and C and one named "No Hits" with B, and adds them in that order. Under the new lines, the same conditional picks the hits group for A and C and the noHits group for B, each toDocument gives a named list, and the callback receives the same two documents in the same order.

Now take two queries that both have hits. At present noHitsBuilder stays at zero, so noHits remains null and the loop skips it, leaving one call to the callback. With the new lines, noHits.toDocument() returns null at its first check, and the loop skips that slot in the same way. With an empty selection, processHits loops zero times, both groups return null and the callback is not called, exactly as today. The alphabet still falls back to nucleotide in that case, since that choice stays in the constructor and is passed to both groups.

Gap removal moves along with the insertion. The processHits line currently picks a builder, strips gaps from the query with removeGaps and its false argument, and adds the result with an empty progress listener. In the new form it picks a group and calls add, which does the stripping and the insertion. The index is still tested with hasHits before the sequence is processed, and a query still ends up in exactly one group. The comment above that loop remains correct, because gaps are still removed on the way in.

Exceptions need some care. The constructor, processHits and retrieve all declare DocumentOperationException around the builder calls, so the constructor and both methods of QueryGroup declare it as well. Nothing is caught or wrapped, so a failure on disk should surface from the same outer method as before. The signatures of the constructor, retrieve and processHits stay as they are, and the new class is private, so nothing outside needs to adapt.

Two comments need rewording. The description of the local variant speaks of two builders, and the one in the constructor says both builders share an alphabet. Since the fields are groups now, both should say so, and the class description can also mention what separates them. I also keep a short remark in retrieve about building both documents before delivery, because that property is easy to lose to a later tidy-up and nothing in the present lines points it out.

A test should pin down the outcome and not the new class. The mixed case of A, B and C should give "Hits" followed by "No Hits" with the sequences in query order and without gaps. The cases where all queries hit, where none do and where the selection is empty should give one, one and zero documents. If it is practical to make the second conversion fail, a check that the callback received nothing would guard the ordering, which is the one place where a careless version of this cleanup would differ.

@@ -136,39 +136,28 @@
     }
 
     /**
-     * Local variant: query sequences are collected on disk in two builders and become documents
-     * only when retrieve is called.
+     * Local variant: query sequences are collected on disk in two groups, one for queries with
+     * hits and one for queries without, and become documents only when retrieve is called.
      */
     private static class LocalHitRetriever extends HitRetriever<BlastSequenceResults> {
-        private final SequenceListOnDisk.Builder hitsBuilder;
-        private final SequenceListOnDisk.Builder noHitsBuilder;
+        private final QueryGroup hits;
+        private final QueryGroup noHits;
 
         LocalHitRetriever(BlastProgram program, SummaryLoaderProvider loaderProvider, List<? extends SequenceDocument> querySequences, int maxHits) throws DocumentOperationException {
             super(program, maxHits, loaderProvider);
-            // Both builders use the alphabet of the first query sequence, or nucleotide for an
+            // Both groups use the alphabet of the first query sequence, or nucleotide for an
             // empty selection.
             SequenceDocument.Alphabet alphabet = querySequences.size() == 0 ? SequenceDocument.Alphabet.NUCLEOTIDE : SequenceUtilities.getAlphabet(querySequences.get(0));
-            this.hitsBuilder = new SequenceListOnDisk.Builder(false, alphabet, false);
-            this.noHitsBuilder = new SequenceListOnDisk.Builder(false, alphabet, false);
+            this.hits = new QueryGroup("Hits", alphabet);
+            this.noHits = new QueryGroup("No Hits", alphabet);
         }
 
         @Override
         public void retrieve(RetrieveCallback callback) throws DocumentOperationException {
-            DefaultSequenceListDocument hits = null;
-            DefaultSequenceListDocument noHits = null;
-            // An empty builder produces no document and leaves its slot null.
-            if(hitsBuilder.getNumberOfSequences() != 0) {
-                hits = hitsBuilder.toSequenceListDocument(ProgressListener.EMPTY);
-                hits.setName("Hits");
-            }
-            if(noHitsBuilder.getNumberOfSequences() != 0) {
-                noHits = noHitsBuilder.toSequenceListDocument(ProgressListener.EMPTY);
-                noHits.setName("No Hits");
-            }
-            for(DefaultSequenceListDocument document : new DefaultSequenceListDocument[]{hits, noHits}) {
-                // A list is passed on only if it exists and holds at least one amino acid or
-                // nucleotide sequence. Hits is offered before No Hits.
-                if(document != null && document.getAminoAcidSequences().size() + document.getNucleotideSequences().size() > 0) {
+            // Both documents are built before either is passed on, so a failure while building
+            // one of them leaves the callback untouched. Hits is offered before No Hits.
+            for(DefaultSequenceListDocument document : new DefaultSequenceListDocument[]{hits.toDocument(), noHits.toDocument()}) {
+                if(document != null) {
                     callback.add(document, null);
                 }
             }
@@ -181,7 +170,7 @@
             // is [A, C] and No Hits is [B]. This relies on result indices following the order of
             // querySequences.
             for(int i = 0; i < querySequences.getSequences().size(); i++) {
-                (results.hasHits(i) ? this.hitsBuilder : this.noHitsBuilder).addSequence(SequenceExtractionUtilities.removeGaps(querySequences.getSequences().get(i), false), ProgressListener.EMPTY);
+                (results.hasHits(i) ? this.hits : this.noHits).add(querySequences.getSequences().get(i));
             }
         }
 
@@ -189,5 +178,39 @@
         protected BlastSequenceResults loadResults(RetrieveCallback callback, SequenceSelectionWithDocuments querySequences, NcbiBlastSummaryDocumentLoader retriever) {
             return new BlastSequenceResults(callback, ProgressListener.EMPTY);
         }
+
+        /**
+         * Query sequences that end up together in one list document, and the name of that document.
+         */
+        private static class QueryGroup {
+            private final String name;
+            private final SequenceListOnDisk.Builder builder;
+
+            QueryGroup(String name, SequenceDocument.Alphabet alphabet) throws DocumentOperationException {
+                this.name = name;
+                this.builder = new SequenceListOnDisk.Builder(false, alphabet, false);
+            }
+
+            /**
+             * Adds the query sequence to this group with its gaps removed.
+             */
+            void add(SequenceDocument querySequence) throws DocumentOperationException {
+                builder.addSequence(SequenceExtractionUtilities.removeGaps(querySequence, false), ProgressListener.EMPTY);
+            }
+
+            /**
+             * Returns the named list document, or null if there is nothing to pass on: either no
+             * sequence was added or the list holds no amino acid or nucleotide sequence.
+             */
+            DefaultSequenceListDocument toDocument() throws DocumentOperationException {
+                if(builder.getNumberOfSequences() == 0) {
+                    return null;
+                }
+                DefaultSequenceListDocument document = builder.toSequenceListDocument(ProgressListener.EMPTY);
+                document.setName(name);
+                boolean hasSequences = document.getAminoAcidSequences().size() + document.getNucleotideSequences().size() > 0;
+                return hasSequences ? document : null;
+            }
+        }
     }
 }
